On the family settings screen, a new family name or address can be lost without the user being told. If the family detail has not loaded yet, confirming a name does nothing. Picking an address changes the label, but nothing is saved, and the first detail response then shows the old address again. If the server rejects an address or the request fails, the label keeps showing an address that was never stored. A rename that fails in transport gives no feedback.

Edits made before the detail loads should be saved once it arrives. A failed address save should put back the last confirmed address, and every failure should be reported.

Today the rename sheet's confirm handler trims the text and checks that it is between 1 and 20 characters. It then calls `updateFamilyName(familyV2Detail.id, familyName)` only when `familyV2Detail` is not null. Otherwise it does nothing at all: no request, no message, and the sheet stays open. The relocation path in `onActivityResult` for request code 10001 behaves in a similar way. It writes the picked address into `afs_tv_address` straight away, but calls `updateFamilyLocation` only when `familyV2Detail` is not null. The id that both calls need comes from the detail response, so any edit made before that response arrives is simply dropped.

The address case is worse than it first looks because of `isFirstInit`. That flag is set to true at the end of `onCreate`, and the first successful detail response writes `familyV2Detail.address` into the label and clears the flag. Suppose the user opens the location picker and returns before the first detail response has come back. `onActivityResult` sets the label to the pick, skips the request because the detail is null, and then `onResume` starts a detail fetch. When that fetch returns, `isFirstInit` is still true, so the old server address overwrites the pick. For example, if the server holds "Old Street 5" and the user picks "New Road 1" early, the screen briefly shows "New Road 1", then "Old Street 5", and nothing was ever sent.

The second gap is failure handling in `updateFamilyLocation`. Its `onSuccess` only updates `familyV2Detail.address`, and its `onError` only shows a toast. The label was set optimistically before the request, so after a rejection the screen keeps showing the rejected address. Meanwhile the cached detail still holds the old one. With the detail loaded and "Old Street 5" stored, picking "New Road 1" and getting a server error leaves "New Road 1" on screen even though the server never accepted it. Neither `updateFamilyName` nor `updateFamilyLocation` overrides `onFailure`, so a transport failure gives the user no sign at all. The rename sheet just stays open, and the address label just stays wrong.

My approach is to treat both edits as pending until the server confirms them. I add a `pendingAddress` together with its notify flag, and a `pendingName`. Each comes with a saving flag, `isSavingAddress` and `isSavingName`. Confirming a name or picking an address stores the value first. Then `savePendingName` or `savePendingAddress` runs. Each returns early when the detail is missing, when nothing is pending, or when a request is already in flight. Otherwise it sets the saving flag and sends the request. The successful detail response calls both save methods after it refreshes the labels. That way an edit made before the detail arrived goes out as soon as there is an id to send it with.

I prefer this to the simpler alternative of toasting "not loaded yet" and discarding the input. The user has already typed or picked the value, and the detail request is normally on its way anyway, because `onResume` calls `doOperate` every time. For the address there is nothing extra to do: returning from the picker always passes through `onResume`, so a fresh detail request is guaranteed. The rename can happen while the screen stays in the foreground, and the initial detail request may have already failed. So when the detail is missing, the confirm handler shows a short "loading, will save automatically" toast and calls `doOperate` to fetch again. If a detail request is already running, this can produce a duplicate request. That is harmless, since both responses write the same labels.

With the pending address in place, `isFirstInit` is no longer needed, and I remove it along with its assignment in `onCreate`. The detail response now writes the server address into the label whenever `pendingAddress` is null. It leaves the label alone while a pick is still waiting to be saved. This protects a fresh pick from the reload that follows it, which is all the flag was meant to do. It also stops ignoring later loads, so the screen follows the server on every resume instead of keeping whatever the first response said. In the early-pick example, "New Road 1" now stays on screen through the first detail response, and it is sent right after that response arrives.

On success, both callbacks clear the saving flag and update the cache and labels as they do today: `familyName` or `address` on the detail, and the name label. For a rename they also still call `setResult(RESULT_OK)`. The pending value is cleared only if it still equals the value that was just confirmed. If the user confirmed a different name, or picked a different address, while the first request was in flight, the newer value is still pending. The callback then calls the save method again to send it. Without this, two quick picks could leave the second one shown on screen but never sent. The rename sheet is dismissed only when the name being confirmed is the one still pending. Otherwise it stays open while the newer name goes out.

Failures go through one helper per edit. The helper clears the saving flag, shows the message, and either drops the pending value or moves on to a newer one. For the address, dropping it also puts `familyV2Detail.address` back into the label, which is the last address the server confirmed. When the detail is missing it puts null back, which a `TextView` shows as empty. In practice a save never starts without the detail, so that branch is only a safety net. In the rejection example above, the label now returns to "Old Street 5" and the server's message is shown. I add `onFailure` overrides to both requests. They call `super.onFailure` as the delete and leave requests already do, and then route to the same helpers with a fixed message about the network. The rename helper never touches the sheet, so the typed name stays in the box and the user can retry.

Double taps on the confirm button are handled by the same flags. A second tap with the same name sets `pendingName` to the same value, and `savePendingName` returns because `isSavingName` is true. Only one request is sent, and its success clears the pending name and closes the sheet. The cancel button now clears `pendingName`. Without that, cancelling the sheet while the detail is still loading would leave a name that gets sent later against the user's wish. If a rename is already in flight when cancel is pressed, clearing the pending name is still safe. A success still updates the label, because the server did accept the name. The equality check fails, the follow-up save finds nothing pending, and nothing further is sent. A failure just shows its toast.

The location request keeps sending the name currently shown in `afs_tv_name`, as it does today. After a detail response, that label holds the server's name. This keeps the request contract unchanged. One corner remains: a rename and a relocation saved at the same moment both go out, and the relocation carries the old name. I leave that as it is, since changing what is sent alongside the address is a separate question.

Several comments become false and need fixing. These are the class description, which says rename and relocation do nothing until the detail arrives, and the `familyV2Detail` field comment. The `isFirstInit` comment goes away with the field. The comments in `onActivityResult`, in the confirm handler and in the location success callback describe the old flow, so they need rewriting as well. The area, member and transfer paths keep their current behaviour of starting without the id, and the class description still says so for the area and transfer screens.

Callers see no change in the intent extras or results. A successful rename still calls `setResult(RESULT_OK)` with no data, and delete and leave are untouched. The only visible differences are these: edits made before the detail loads are now saved, the address label reverts after a failed save, transport failures now show a toast, and later detail loads refresh the address.

A test should pin down several cases. An address picked before the first detail response must survive that response and be sent once with the detail's id. A rejected address must bring back the cached address on screen. A second pick made while the first is in flight must be sent after the first completes, and the label must stay on the second pick. A double tap on confirm must send one rename. Cancelling the sheet before the detail loads must stop the pending name from ever being sent.

@@ -3,11 +3,12 @@
  * area count and member count, plus delete, leave and transfer actions. On every resume it fetches
  * the family detail and the area list through MainV2ManagerImpl and refreshes the labels. The
  * familyV2Detail from that fetch supplies the id for rename, relocation, area and transfer
- * screens, so those steps skip the id or do nothing until the first detail response arrives. The
+ * screens; the area and transfer screens start without the id until the first detail response
+ * arrives, while a name or address chosen earlier is held and sent once it does. The
  * role string "admin" picks the commit button label, whether the transfer row is shown, and
  * whether delete or leave runs. Address and transfer actions first ask for runtime permissions
  * through RxPermissions, and the chosen address comes back through onActivityResult with request
- * code 10001.
+ * code 10001. A failed address save puts the last confirmed address back on screen.
  */
 package com.fenlevex.winhome.activity;
 
@@ -72,8 +73,8 @@
      */
     private FamilyV2 familyV2;
     /**
-     * Holds the latest successful familyDetail response and stays null until then; rename,
-     * relocation and the id extras for other screens are skipped while it is null.
+     * Holds the latest successful familyDetail response and stays null until then; the id extras
+     * for other screens are skipped while it is null, and rename and relocation wait for it.
      */
     private FamilyV2Detail familyV2Detail;
     /**
@@ -82,10 +83,21 @@
      */
     private CommonDialog dialog;
     /**
-     * Lets only the first detail response write the address label, so an address just picked in
-     * FamilyLocationActivity is not overwritten by the reload that follows in onResume.
-     */
-    private boolean isFirstInit = false;
+     * Address picked in FamilyLocationActivity that the server has not confirmed yet. While it is
+     * set, detail responses leave the address label alone so the picked text stays on screen.
+     */
+    private String pendingAddress;
+    private boolean pendingAddressNotify;
+    /**
+     * True while an updateFamilyLocation request is in flight, so only one is sent at a time.
+     */
+    private boolean isSavingAddress;
+    /**
+     * Name confirmed in the bottom sheet that the server has not accepted yet; the sheet stays
+     * open until it is saved, rejected or cancelled.
+     */
+    private String pendingName;
+    private boolean isSavingName;
     private EditNameBottomDialog editNameBottomDialog;
     private TextView inputIndicatorTv;
     private EditText nameEdt;
@@ -101,9 +113,6 @@
         // initValue has to run before initView, because initView reads familyV2's role.
         initValue();
         initView();
-        // Set after setup so that the detail request started in the first onResume fills the
-        // address.
-        isFirstInit = true;
     }
 
     @Override
@@ -275,6 +284,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling drops a name that is still waiting for the detail, so it is not sent
+                // later; a rename already in flight finishes on its own.
+                pendingName = null;
                 editNameBottomDialog.dismiss();
             }
         });
@@ -288,10 +300,14 @@
                 // toast instead of being sent.
                 String familyName = nameEdt.getText().toString().trim();
                 if (!TextUtils.isEmpty(familyName) && familyName.length() <= 20) {
-                    // With no detail loaded yet there is no id, so nothing is sent and the sheet
-                    // stays open.
+                    // The name is remembered first; it is sent now if the detail has loaded, or
+                    // by the next detail response otherwise. The sheet stays open until then.
+                    pendingName = familyName;
                     if (familyV2Detail != null) {
-                        updateFamilyName(familyV2Detail.id, familyName);
+                        savePendingName();
+                    } else {
+                        ToastUtils.showToast("家庭信息加载中，加载完成后将自动保存");
+                        doOperate();
                     }
                 } else {
                     ToastUtils.showToast(getString(R.string.please_enter_correct_family_name));
@@ -354,10 +370,12 @@
                         // "const_param1", which defaults to false.
                         boolean isNotify = data.getBooleanExtra("const_param1", false);
                         afs_tv_address.setText(address);
-                        // Sends the name currently shown on screen with the new address; the label
-                        // has already been updated above before the server replies.
-                        if (familyV2Detail != null)
-                            updateFamilyLocation(familyV2Detail.id, afs_tv_name.getText().toString(), address, isNotify);
+                        // The label shows the pick right away; the address stays pending until the
+                        // server confirms it. Without a loaded detail it is sent by the detail
+                        // request that onResume starts next.
+                        pendingAddress = address;
+                        pendingAddressNotify = isNotify;
+                        savePendingAddress();
                     }
                 }
                 break;
@@ -431,23 +449,69 @@
         });
     }
 
+    /**
+     * Sends pendingName once the detail has loaded, unless a rename is already in flight; the
+     * callback sends again if a different name was confirmed meanwhile.
+     */
+    private void savePendingName() {
+        if (familyV2Detail == null || pendingName == null || isSavingName) return;
+        isSavingName = true;
+        updateFamilyName(familyV2Detail.id, pendingName);
+    }
+
     private void updateFamilyName(int familyId, String name) {
         MainV2ManagerImpl.getInstance().updateFamilyName(familyId, name, new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
                 // The label and cached detail change only after the server accepts the name;
                 // setResult(RESULT_OK) with no data marks the family as changed for the caller.
+                isSavingName = false;
                 if (familyV2Detail != null) familyV2Detail.familyName = name;
                 afs_tv_name.setText(name);
-                editNameBottomDialog.dismiss();
                 setResult(RESULT_OK);
+                if (TextUtils.equals(pendingName, name)) {
+                    pendingName = null;
+                    editNameBottomDialog.dismiss();
+                } else {
+                    savePendingName();
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
+                onNameSaveFailed(name, msg);
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
+                super.onFailure(call, t);
+                onNameSaveFailed(name, "网络异常，家庭名称未保存");
+            }
+        });
+    }
+
+    /**
+     * Drops the rejected name, or moves on to a newer one confirmed while it was in flight; the
+     * sheet stays open so the user can try again.
+     */
+    private void onNameSaveFailed(String name, String msg) {
+        isSavingName = false;
+        if (TextUtils.equals(pendingName, name)) {
+            pendingName = null;
+        } else {
+            savePendingName();
+        }
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Sends pendingAddress with the name currently on screen once the detail has loaded, unless
+     * an address update is already in flight.
+     */
+    private void savePendingAddress() {
+        if (familyV2Detail == null || pendingAddress == null || isSavingAddress) return;
+        isSavingAddress = true;
+        updateFamilyLocation(familyV2Detail.id, afs_tv_name.getText().toString(), pendingAddress, pendingAddressNotify);
     }
 
     private void updateFamilyLocation(int familyId, String name, String address, boolean isNotify) {
@@ -455,15 +519,42 @@
             @Override
             public void onSuccess(Object object) {
                 // Only the cached address is updated, since onActivityResult already put the new
-                // text on screen.
+                // text on screen; a newer pick made meanwhile is sent next.
+                isSavingAddress = false;
                 if (familyV2Detail != null) familyV2Detail.address = address;
+                if (TextUtils.equals(pendingAddress, address)) {
+                    pendingAddress = null;
+                } else {
+                    savePendingAddress();
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
+                onAddressSaveFailed(address, msg);
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
+                super.onFailure(call, t);
+                onAddressSaveFailed(address, "网络异常，家庭地址未保存");
+            }
+        });
+    }
+
+    /**
+     * Puts the last confirmed address back on screen when the rejected one is still the latest
+     * pick; otherwise the newer pick is sent instead.
+     */
+    private void onAddressSaveFailed(String address, String msg) {
+        isSavingAddress = false;
+        if (TextUtils.equals(pendingAddress, address)) {
+            pendingAddress = null;
+            afs_tv_address.setText(familyV2Detail != null ? familyV2Detail.address : null);
+        } else {
+            savePendingAddress();
+        }
+        ToastUtils.showToast(msg);
     }
 
     /**
@@ -481,8 +572,9 @@
                 familyV2Detail = object;
                 if (familyV2Detail != null) {
                     afs_tv_name.setText(familyV2Detail.familyName);
-                    if (isFirstInit) {
-                        isFirstInit = false;
+                    // The server address is shown on every load unless a picked address is still
+                    // waiting to be saved, so the pick is not overwritten by this reload.
+                    if (pendingAddress == null) {
                         afs_tv_address.setText(familyV2Detail.address);
                     }
                     if (familyV2Detail.userList != null) {
@@ -494,6 +586,9 @@
                     } else {
                         afs_tv_member.setText(getResources().getString(R.string.member_desc2, String.valueOf(0)));
                     }
+                    // Edits made before the detail arrived now have an id to be sent with.
+                    savePendingName();
+                    savePendingAddress();
                 }
             }
 
